A courier can only be read or written whole. When a client sends just the members it wants to change, reading gives null both for a member that was left out and for one that was explicitly set to null, so the result can't safely be applied to a courier we already hold. We want partial updates in both directions. Reading against an existing courier should keep what is absent and clear what is null. Writing should emit only what differs, with cleared members always visible as null. Existing whole-courier reads and writes must behave exactly as they do now.

The reading side loses information that a partial update depends on. The four locals in readCourier all start as null, and a member whose value is JSON null is consumed and skipped with continue OUTER before the switch. A member that never appears and a member that appears as null therefore leave the same trace, which is none. The header comment says as much: any absent or null member becomes a null argument. For a full courier that is fine, but for a change to a courier it is not.

Take an existing courier with id c7, name Ann, photo a.png and vehicle bike, and the input {"name":"Bo","photo_url":null}. Under the present lines the locals end as null, "Bo", null and null. A caller who wants to combine that with the courier it holds cannot tell that photo_url was meant to be cleared while courier_id and vehicle_type were simply not mentioned. Neither copying every null nor ignoring every null gives the right answer. The right result is c7, Bo, null and bike, and only the reader sees enough to produce it.

So the merge belongs inside the reading loop, where the member name and the null token are both still at hand. I give readCourier a second form that takes a base courier. The locals start from the base's values instead of null, so an absent member keeps what it had without any further work. The one-argument form forwards with a null base, in which case all four locals start as null exactly as today. That keeps one parsing loop instead of two that could drift apart.

The null branch then needs to do something when there is a base. Skipping the value would leave the base's value in place, which is precisely the wrong outcome for an explicit null. With a base present, the branch sets the matching local to null before it continues. Unknown names match no case there and are just consumed, which is what already happens to a null under an unknown name.

I considered clearing the local on every null, base or not, which would be a little simpler. It would change an existing result, though. With {"name":"Ann","name":null} the present lines keep Ann, because the second occurrence is skipped. Clearing unconditionally would turn that into null. Duplicate members are a corner nobody should rely on, but whole-courier reads are supposed to stay as they are, so the clearing is tied to having a base. With a base, the later null wins, which is the natural reading of a sequence of changes.

That also makes the current comment above the null check inaccurate, since it says the matching local stays null. With a base the local may hold a value at that point, and even now it may hold one from an earlier duplicate. I reword it to say why the value is consumed early and when it clears. The header comment needs the same care, because its statement about absent or null members no longer covers every way of reading.

Returning a merged courier is better than modifying the base. The reader already produces its result from the four locals, so merging costs nothing extra there, and a caller still holding the base sees no surprise. A JSON null in place of the whole object keeps meaning null in the new form too. It is not treated as an empty change, because {} already says that clearly: with a base it yields the base's four values.

The writing side needs a counterpart, otherwise anyone producing such an update has to assemble the JSON by hand with the member names copied. writeCourier takes a single courier, so it has nothing to compare against and cannot tell which members changed. I add writeCourierChanges, which takes the base and the new courier and writes a member only when Objects.equals says the two values differ. It gets its own name because two courier arguments in a plain overload would say little about leaving members out.

The subtle part is null. A Gson JsonWriter with serializeNulls off drops a name whose value is written through nullValue(). For a whole courier that loses little, but in an update it would turn "clear the photo" into "leave the photo alone". For the example above, going from Ann with a.png to Bo without a photo would come out as {"name":"Bo"}, and the clearing would vanish silently. So the new method turns serializeNulls on while it writes the four members and gives {"name":"Bo","photo_url":null} whatever the writer's setting is.

The writer belongs to the caller and may be in the middle of a larger document, so its setting has to be restored. I remember the old value and put it back in a finally block, which covers an IOException from the underlying stream as well. A null courier is handled before any of this and goes through nullValue() under the caller's own setting. A null base counts as four null members, so everything the new courier has set is written and anything null is left out, since nothing has changed there.

The comparison and the write are the same for every member, so they sit in one small private method, and it fetches the shared stringAdapter lazily in the way the rest of the class does. Strings keep going through whatever adapter the Gson instance supplies. The constructor is untouched, which matters because CourierInfo creates the adapter with just a Gson argument, and the untyped read still reaches the one-argument readCourier.

Tests should pin the pair together: writing the changes from a base to a courier and reading them back against the same base should give the courier's four values, with serializeNulls both on and off. Separate cases should check that identical couriers produce {}, that the writer's setting is the same after the call, that an absent member keeps the base's value while a null one clears it, and that an unknown member holding null is ignored. One more should hold the duplicate-name example to Ann when no base is given, so the whole-courier path is fixed in place.

@@ -3,7 +3,9 @@
  * name, photo_url and vehicle_type. CourierTypeAdapter's untyped write and read cast and forward
  * to writeCourier and readCourier. Those methods share one String adapter, which is fetched lazily
  * from the Gson instance supplied at construction. Reading returns an AddressSummary built from
- * the members found, and any absent or null member becomes a null argument.
+ * the members found, and any absent or null member becomes a null argument. When a base courier is
+ * given, an absent member keeps the base's value instead and only a null one clears it.
+ * writeCourierChanges is the counterpart that writes just the members differing from a base.
  */
 package com.garvotia.json.adapters;
 
@@ -14,6 +16,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.Objects;
 
 abstract class CourierModel extends CourierResponseModel {
     /**
@@ -105,16 +108,68 @@
             }
 
             /**
+             * Writes only the members of model that differ from base. A cleared member is written as
+             * null even if the writer's serializeNulls setting is off, so that readCourier with the
+             * same base can apply it. A null model becomes JSON null, and a null base counts as a
+             * courier with four null members.
+             */
+            public void writeCourierChanges(final JsonWriter out, final CourierInfo base, final CourierInfo model) throws IOException {
+                if (model == null) {
+                    out.nullValue();
+                    return;
+                }
+
+                out.beginObject();
+                boolean serializeNulls = out.getSerializeNulls();
+                out.setSerializeNulls(true);
+                try {
+                    writeChange(out, "courier_id", base == null ? null : base.getCourierId(), model.getCourierId());
+                    writeChange(out, "name", base == null ? null : base.getName(), model.getName());
+                    writeChange(out, "photo_url", base == null ? null : base.getPhotoUrl(), model.getPhotoUrl());
+                    writeChange(out, "vehicle_type", base == null ? null : base.getVehicleType(), model.getVehicleType());
+                } finally {
+                    out.setSerializeNulls(serializeNulls);
+                }
+                out.endObject();
+            }
+
+            private void writeChange(final JsonWriter out, final String member, final String before, final String after) throws IOException {
+                if (Objects.equals(before, after)) {
+                    return;
+                }
+
+                out.name(member);
+                if (after == null) {
+                    out.nullValue();
+                } else {
+                    if (stringAdapter == null) {
+                        stringAdapter = gson.getAdapter(String.class);
+                    }
+
+                    stringAdapter.write(out, after);
+                }
+            }
+
+            /**
              * Returns null for a JSON null. Otherwise it reads the members in any order, and a
              * later duplicate overwrites an earlier one. For example,
              * {"name":"Ann","rating":5,"courier_id":"c7"} skips rating and produces
              * AddressSummary("c7", "Ann", null, null).
              */
             public CourierInfo readCourier(final JsonReader in) throws IOException {
-                String courierId = null;
-                String name = null;
-                String photoUrl = null;
-                String vehicleType = null;
+                return readCourier(in, null);
+            }
+
+            /**
+             * Reads the members as changes to base, which is not modified: an absent member keeps
+             * the base's value and a null member clears it. A JSON null still returns null, and a
+             * null base reads a whole courier.
+             */
+            public CourierInfo readCourier(final JsonReader in, final CourierInfo base) throws IOException {
+                String courierId = base == null ? null : base.getCourierId();
+                String name = base == null ? null : base.getName();
+                String photoUrl = base == null ? null : base.getPhotoUrl();
+                String vehicleType = base == null ? null : base.getVehicleType();
 
                 if (in.peek() == JsonToken.NULL) {
                     in.nextNull();
@@ -125,10 +180,26 @@
                 OUTER:
                 while (in.hasNext()) {
                     String _name = in.nextName();
-                    // A null value is consumed before the switch, so the matching local stays null
-                    // rather than being read by the string adapter.
+                    // A null value is consumed here rather than being read by the string adapter. It
+                    // clears the matching local only when there is a base; without one it is skipped.
                     if (in.peek() == JsonToken.NULL) {
                         in.nextNull();
+                        if (base != null) {
+                            switch (_name) {
+                                case "courier_id":
+                                    courierId = null;
+                                    break;
+                                case "name":
+                                    name = null;
+                                    break;
+                                case "photo_url":
+                                    photoUrl = null;
+                                    break;
+                                case "vehicle_type":
+                                    vehicleType = null;
+                                    break;
+                            }
+                        }
                         continue OUTER;
                     }
                     switch (_name) {
